The login presenter that sends the two kinds of SMS request and the binding request leaves no trace in the log. When one of them fails, the only evidence is a message shown on screen. There is no record of which request ran, what code came back, how long it took, or the stack trace behind an error. A request made after the presenter has been detached is also dropped without a word. Each request should log its start, its outcome and its timing, plus any errors with their cause. It should warn when a reply can no longer arrive. Phone numbers must not appear in full in the log.

The presenter has three request methods: sendSmsCode, sendSmsWithVars and bindWechat. All three share one shape. Each checks that the view is attached, builds or fetches its parameters, subscribes on the io scheduler, observes on the main thread, and adds the subscription to one CompositeDisposable. The reply is cast to BaseData and split three ways. Code 0 calls a success callback, code 10 starts TokenTimeOutDialogActivity, and anything else shows a message. onError turns the throwable into a string with ApiErrorUtils.getErrorMessage and shows that. Nothing in this path writes to the log.

That gap matters for several reasons. A failed SMS request looks the same on screen whether the server rejected it or the network dropped. No line records the code the server sent or the msg beside it. In onError the throwable is reduced to a display string, so its class and stack trace are gone once the toast or dialog closes. Nothing records how long a request took either, so a slow backend cannot be told apart from a failing one.

There is also a quieter problem that this class documents itself. The comment on the disposables field says that once detachView disposes it, any later subscription is disposed straight away, so the request delivers no callbacks. attachView does nothing to renew the container. If the activity attaches again after a detach, every request from then on goes out, but its reply is thrown away with no sign at all. I do not want to change that behaviour here. Recreating the container is a separate decision about lifecycle. It should at least be visible in the log, both at attach time and at each request that runs into it.

I use android.util.Log with a class TAG, the usual tool for Android code. I add it and android.os.SystemClock as imports. To keep the three methods from each growing the same block of log calls, I put the logging in a few private helpers at the end of the class. logRequestStart writes the start line, and it warns first when disposables.isDisposed() is true, because a request made then cannot report back. logReply takes the request name, the start time and the BaseData, and mirrors the presenter's own three-way split. It writes a debug line for code 0, a warning naming the token expiry for code 10, and a warning with the code and msg for anything else. logFailure hands the throwable itself to Log.e, so the stack trace survives even though the view still only gets the ApiErrorUtils text. Elapsed time comes from SystemClock.elapsedRealtime(), taken when the request starts, and it is immune to wall-clock changes.

I considered logging only in onError, where the obvious breakage shows. That would miss exactly the cases the code treats as normal: a server code other than 0, or an expired token. Those produce no exception at all. I also considered logging inside BasePresenter or ApiErrorUtils. That would reach beyond this presenter and its three requests, and it could not know the request names or the sendSmsCode quirk below.

That quirk is real. On a failure code, sendSmsCode shows (String) data.data instead of data.msg, and its comment says data is expected to hold a String there. If the server instead returns a map or leaves data null, the message is null or the cast fails. The log should say so before the cast runs. So in that branch I check whether data.data is a String, and if not I log a warning naming its runtime class, or "null". The cast and the showMessage call stay exactly as they are. The instanceof test compiles whenever the existing cast compiles, since both follow the same rules. describeType is a small helper that returns the class name or "null".

Phone numbers are personal data, and Android logs can be read by anyone holding the device over adb. maskPhone keeps the first three and last four digits and stars out the middle, so "13812345678" is logged as "138****5678". Anything shorter than eight characters gives "***", because three plus four would show every digit. null gives "null". An empty string gives "(empty)". That last case matters because the activity calls sendSmsCode("") somewhere, and the log should make it obvious that an empty number went out. For sendSmsWithVars I log only the length of vars. The caller fills it from an edit field, and its content is not something a log needs.

bindWechat takes its parameters from getView().getRequestParams(). I do not know that type well enough to describe it, so I leave that expression inline and untouched. The start line for bindWechat carries no details, and logRequestStart leaves out the bracketed part when the details string is empty.

In detachView I log how many subscriptions the container holds before it is disposed. I phrase this as "tracked" rather than "pending". A DisposableObserver does not remove itself from a CompositeDisposable when it completes, so size() counts finished requests as well as live ones. Calling them pending would mislead. In attachView I warn when the container is already disposed, which is the reattach case described above.

Nothing visible to the view or the activity changes. The same callbacks run for the same codes, with the same messages and the same TokenTimeOutDialogActivity start. The method signatures, which the activity and the generated injection classes rely on, stay the same. The logging runs on the main thread inside onNext and onError, and on the calling thread at request start. It does only string building and Log calls, none of which can throw for these inputs. data.code and data.msg are read the same way the existing branches read them.

Take sendSmsCode("13812345678") with a reply whose code is 0. Today onCodeSent runs and the log stays empty. Afterwards the log shows "sendSmsCode: sending [phone=138****5678]" and then "sendSmsCode: succeeded in N ms", and onCodeSent runs as before.

Now take the same call with a reply of code 3 and data null. Today showMessage(null) runs and nothing explains why the message is blank. Afterwards logReply warns "sendSmsCode: failed with code 3 after N ms, msg=..." with whatever msg held. The branch then warns that the failure reply carries null in data where a String was expected, and showMessage(null) still runs as before.

Now consider a call to sendSmsWithVars after detachView followed by attachView. Today the request leaves and its reply silently vanishes. Afterwards attachView has already warned once, and the request logs "sendSmsWithVars: started after detachView, its reply will be dropped" before its normal start line.

A test for this would pin down three things. maskPhone should handle the null, empty, short and eleven-digit cases with the outputs above. logReply should choose the debug or warning branch by code exactly as the presenter's own branches do. Finally, the view callbacks should receive the same arguments as before for codes 0, 10 and another code, including the null data case in sendSmsCode.

@@ -10,7 +10,9 @@
 package cn.com.dalviro.bbs.ui.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import cn.com.dalviro.bbs.base.BasePresenter;
 import cn.com.dalviro.bbs.base.data.DataRepository;
@@ -24,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter2 extends BasePresenter<SendIdentityView> {
+    private static final String TAG = "LoginPresenter2";
+
     PrefsStore dataManager;
     private final DataRepository apiService;
     /**
@@ -39,12 +43,18 @@
     @Override
     public void attachView(SendIdentityView view) {
         super.attachView(view);
-
+        if (disposables.isDisposed()) {
+            // detachView disposed the container for good, so requests made through this
+            // presenter from now on are dropped without any callback.
+            Log.w(TAG, "attachView after detachView: new requests will deliver no callbacks");
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        // Finished subscriptions stay in the container, so this counts them as well as live ones.
+        Log.d(TAG, "detachView: disposing " + disposables.size() + " tracked subscription(s)");
         // Disposing here cancels pending requests, so their callbacks no longer reach the view
         // that is being detached.
         disposables.dispose();
@@ -56,6 +66,10 @@
      */
     void sendSmsCode(String phone) {
         checkViewAttached();
+
+        final String request = "sendSmsCode";
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequestStart(request, "phone=" + maskPhone(phone));
 
         final ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("smsMobile", phone); //需要授权的手机号码
@@ -69,6 +83,7 @@
                     @Override
                     public void onNext(Object o) {
                         BaseData data = (BaseData) o;
+                        logReply(request, startedAt, data);
 
                         if (data.code == 0) {
                             getView().onCodeSent();
@@ -77,12 +92,17 @@
                         } else {
                             // For this request the failure text is read from data rather than msg,
                             // so on a non-zero, non-10 code data is expected to hold a String.
+                            if (!(data.data instanceof String)) {
+                                Log.w(TAG, request + ": failure reply carries " + describeType(data.data)
+                                        + " in data where a String was expected");
+                            }
                             getView().showMessage((String) data.data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(request, startedAt, e);
                         getView().showMessage(ApiErrorUtils.getErrorMessage(e));
                     }
 
@@ -99,6 +119,11 @@
      */
     void sendSmsWithVars(String phone, String vars) {
         checkViewAttached();
+
+        final String request = "sendSmsWithVars";
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequestStart(request, "phone=" + maskPhone(phone)
+                + ", vars length=" + (vars == null ? "null" : String.valueOf(vars.length())));
 
         final ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("smsMobile", phone); //需要授权的手机号码
@@ -112,6 +137,7 @@
                     @Override
                     public void onNext(Object o) {
                         BaseData data = (BaseData) o;
+                        logReply(request, startedAt, data);
 
                         if (data.code == 0) {
                             getView().onVarsSent();
@@ -124,6 +150,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(request, startedAt, e);
                         getView().showMessage(ApiErrorUtils.getErrorMessage(e));
                     }
 
@@ -136,6 +163,10 @@
 
     void bindWechat() {
         checkViewAttached();
+
+        final String request = "bindWechat";
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequestStart(request, "");
 
         // The request parameters come from the view itself, so the view must have them ready
         // before bindWechat is called.
@@ -147,6 +178,7 @@
                     @Override
                     public void onNext(Object o) {
                         BaseData data = (BaseData) o;
+                        logReply(request, startedAt, data);
 
                         if (data.code == 0) {
                             // Success is reported as a fixed confirmation text through
@@ -161,6 +193,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(request, startedAt, e);
                         getView().showMessage(ApiErrorUtils.getErrorMessage(e));
                     }
 
@@ -170,4 +203,60 @@
                     }
                 }));
     }
+
+    /**
+     * Logs that a request is starting. Warns first when detachView has already disposed the
+     * container, because the subscription made next is then disposed at once and never reports.
+     */
+    private void logRequestStart(String request, String details) {
+        if (disposables.isDisposed()) {
+            Log.w(TAG, request + ": started after detachView, its reply will be dropped");
+        }
+        Log.d(TAG, request + ": sending" + (details.length() == 0 ? "" : " [" + details + "]"));
+    }
+
+    /**
+     * Logs a reply the same three ways the request methods branch on it: code 0, code 10 (token
+     * expired) and any other code.
+     */
+    private void logReply(String request, long startedAt, BaseData data) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (data.code == 0) {
+            Log.d(TAG, request + ": succeeded in " + elapsed + " ms");
+        } else if (data.code == 10) {
+            Log.w(TAG, request + ": token expired (code 10) after " + elapsed
+                    + " ms, opening the token timeout dialog");
+        } else {
+            Log.w(TAG, request + ": failed with code " + data.code + " after " + elapsed
+                    + " ms, msg=" + data.msg);
+        }
+    }
+
+    /**
+     * Logs a request error with its stack trace, which the message shown to the view leaves out.
+     */
+    private void logFailure(String request, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, request + ": request error after " + elapsed + " ms", e);
+    }
+
+    /**
+     * Keeps the first three and last four digits of a phone number for the log and hides the rest.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() == 0) {
+            return "(empty)";
+        }
+        if (phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
